The debug command bar remembers only one command: the last one sent, which it puts back into the field. Anything typed before that has to be retyped in full, which is slow and error-prone when testing a game with the same few commands. The field should offer recently entered commands, latest first and limited in number, while someone types. It should complete only the '|'-separated piece being typed. Suggestions should last while the app runs and include the saved command. Pressing the button or Enter should close them. What gets queued and what is saved must not change.

The field is already a MultiAutoCompleteTextView, a widget whose whole purpose is to complete one piece of a longer text. The setup code only fills it with the restored command, attaches a key listener and sets the IME flag. I find no adapter and no tokenizer in that setup, and the widget offers nothing without both. So the bar pays for an autocomplete control and uses it as a plain text box. The only memory a tester gets is the single command restored from preferences.

That hurts because of how the bar is used. A press of the button splits the text on '|' and queues every piece, so one line can hold several commands, and a tester probably cycles through the same handful. As soon as a different command goes out, the earlier one is gone from the field and from the saved value. The information passes through onClick every time and is simply not kept.

The first choice is where to keep it. Game preferences hold one cheat string, and turning that into a list would change a saved format other code may read. I leave it alone and keep the history in memory. I put it in the companion object, not in the view, because GameMenuView constructs a CheatsView itself, and a menu built again would probably start with an empty list. The history holds only strings, so sharing it keeps no context alive.

To cover a fresh start of the app, I feed the restored command into the same history during setup. It is then a suggestion as well as the prefill, so it stays reachable once the tester overwrites the field. restoreCheat can return null, so I check for that first. A blank saved value is dropped by the recording helper, which ignores anything empty after trimming.

The second choice is when to record. I could do it when a command is sent, but after the first one that happens in reaction to a response, and I would have to check which thread that arrives on before touching an adapter there. onClick runs on the UI thread by definition. Recording there also means every piece of a long chain is offered at once, not only after its turn comes. The history therefore means commands entered, not commands sent, which suits a tester better.

The platform's ready-made tokenizer works on commas, so it does not fit. I need one that treats '|' as the boundary. It walks back from the cursor to the nearest separator, then forward over spaces, and that is where the match starts. Take the field spin|fr with the cursor at the end, position 7. The token starts at 5, so the filter sees fr. Today the same typing brings up nothing. If free 3 is in the history, picking it gives spin|free 3, with the first piece untouched.

Skipping the spaces matters for input such as a| b. Without it the prefix would be a space plus b, and a stored b would not match. The typed space stays in the field because replacement begins after it. On the recording side I trim each piece, so b and a space-prefixed b are one entry. Trimming applies to the history alone: the queue still receives the piece with its space, exactly as the current loop adds it.

Comma-style tokenizers usually append the separator after a chosen item. Doing that here would be a trap. The text spin| splits into spin and an empty string, so every accepted suggestion at the end of the line would queue an extra empty command. I return the suggestion as it is, and the tester types '|' when there is more to come. Empty pieces that someone types deliberately still queue as they do now, since deciding otherwise is a separate question.

Since the separator now matters in two places, I want it defined once. onClick currently splits with an escaped regex. A plain split on a character constant gives the same pieces, including trailing empty ones: a|b yields a and b, and an empty field yields one empty string either way. With the constant shared by onClick and the tokenizer, the two cannot disagree about where a command ends.

The adapter needs some care. ArrayAdapter works directly on the list it is given, and once it has filtered it keeps a private copy of the full set. If I handed it the shared history, clearing it before any filtering would wipe the history as well. So it gets its own ArrayList, and each update clears the adapter and refills it from the history. That is a tiny amount of work for at most twenty strings, and it is correct whether or not a filter has already run.

The drop-down also reacts to its adapter. When the data changes while the field has focus and holds enough text, the widget may open the list again, which would cover the game right after the button is pressed. Calling dismissDropDown in onClick closes the list and also stops such a late refresh from bringing it back. I do the same on Enter, because that key currently hides the keyboard and is consumed, and a list left floating afterwards would look broken. Enter still sends nothing and does not choose a suggestion.

Ordering and size are simple rules. Each entered command moves to the front, so repeats do not pile up, and beyond twenty the oldest falls off. Entering a|b|a on an empty history leaves a then b, while the queue still gets all three in order. I set the threshold to one character, because these commands may be short and waiting for the second one saves nothing. The adapter is attached after the prefill, so restoring the text does not start a search.

Some limits are acceptable for a debug tool. The history is lost when the process ends, apart from the saved command. If two bars exist at once, one learns of the other's entries only at its own next press. Accepting a suggestion with the cursor in the middle of a word replaces only the part before the cursor, which is how this widget normally behaves. Nothing changes for GameMenuView, since the constructor and the two setters it calls keep their form.

A test should pin the tokenizer boundaries first: the start for spin|fr at 7 is 5, the start for a| b at 4 is 3, and the end for spin|fr at 2 is 4. Next come the history rules: a repeat moves to the front, blanks are skipped, and a twenty-first distinct entry pushes out the oldest. Finally, a press with a| b in the field must queue the second piece with its space intact, and the list must stay closed after both the button and Enter.

@@ -4,7 +4,8 @@
  * single background thread. Each SpinResponse or CommonCloseGameResponse received by the
  * registered handlers sends the next command, or clears awaitingResponse when the queue is empty.
  * The last command sent is saved in game preferences and restored into the field when the view is
- * built.
+ * built. The field also offers earlier commands as completions for the piece being typed. They are
+ * kept in memory only, shared by every CheatsView and seeded with the saved command.
  */
 package com.bralevo.gameplatform.overlay.view.game
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.MultiAutoCompleteTextView
@@ -47,6 +49,15 @@
     var mThreadPool = Executors.newFixedThreadPool(1)
     var mAutoCompleteTextView: MultiAutoCompleteTextView? = null
     var mAcceptBtn: Button? = null
+    /**
+     * Rows offered under the field. It works on a copy of cheatHistory, because clearing the
+     * adapter would otherwise empty the history too.
+     */
+    private val suggestionAdapter = ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_dropdown_item_1line,
+        ArrayList<String>(cheatHistory)
+    )
     private var platform: NCGamePlatform? = null
 
     private val gtsResponseHandler = object : IEventHandler<CommonCloseGameResponse> {
@@ -76,7 +87,17 @@
         mAcceptBtn = findViewById<View>(ID_ACCEPT_BTN) as Button
 
         // Prefills the field with the last command sent, if one was saved.
-        mAutoCompleteTextView!!.setText(restoreCheat())
+        val lastCheat = restoreCheat()
+        mAutoCompleteTextView!!.setText(lastCheat)
+        // The saved command may date from an earlier run, so it is offered as a suggestion too.
+        if (lastCheat != null) {
+            rememberCheats(listOf(lastCheat))
+        }
+        // Suggestions start with the first character of a piece. The adapter is attached after
+        // the prefill, so restoring the text starts no search.
+        mAutoCompleteTextView!!.setTokenizer(CheatTokenizer())
+        mAutoCompleteTextView!!.threshold = 1
+        mAutoCompleteTextView!!.setAdapter(suggestionAdapter)
         mAutoCompleteTextView!!.setOnKeyListener(this)
         // Keeps the keyboard from opening a fullscreen extract editor.
         mAutoCompleteTextView!!.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
@@ -92,9 +113,11 @@
         val text = mAutoCompleteTextView!!.text.toString()
 
         // Several cheats can be entered at once, separated by '|'
-        for (s in text.split("\\|".toRegex()).toTypedArray()) {
-            mCheats.add(s)
-        }
+        val cheats = text.split(CHEAT_SEPARATOR)
+        mCheats.addAll(cheats)
+        rememberCheats(cheats)
+        // Refreshing the suggestions could open the list again. Dismissing it prevents that.
+        mAutoCompleteTextView!!.dismissDropDown()
 
         if (toSend) {
             sendCheat()
@@ -102,12 +125,33 @@
     }
 
     /**
-     * An Enter key-down only hides the keyboard and is consumed, so no newline is inserted and
-     * nothing is sent. Only the button queues commands.
+     * Moves each entered cheat to the front of the history and refreshes the suggestions. Blank
+     * pieces are skipped and the others trimmed, but only here: the queue keeps them as typed.
+     */
+    private fun rememberCheats(cheats: List<String>) {
+        for (s in cheats) {
+            val cheat = s.trim()
+            if (cheat.isEmpty()) {
+                continue
+            }
+            cheatHistory.remove(cheat)
+            cheatHistory.add(0, cheat)
+        }
+        while (cheatHistory.size > MAX_HISTORY) {
+            cheatHistory.removeAt(cheatHistory.size - 1)
+        }
+        suggestionAdapter.clear()
+        suggestionAdapter.addAll(cheatHistory)
+    }
+
+    /**
+     * An Enter key-down only hides the keyboard and the suggestions and is consumed, so no newline
+     * is inserted and nothing is sent. Only the button queues commands.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
             AndroidUtils.hideSoftKeyboard(context, v)
+            mAutoCompleteTextView!!.dismissDropDown()
             return true
         }
         return false
@@ -180,7 +224,46 @@
         }
     }
 
+    /**
+     * Treats each '|'-separated piece of the field as one token, so completing a piece leaves its
+     * neighbours alone.
+     */
+    private class CheatTokenizer : MultiAutoCompleteTextView.Tokenizer {
+        override fun findTokenStart(text: CharSequence, cursor: Int): Int {
+            var start = cursor
+            while (start > 0 && text[start - 1] != CHEAT_SEPARATOR) {
+                start--
+            }
+            // Spaces after the separator are not matched against and stay in the field.
+            while (start < cursor && text[start] == ' ') {
+                start++
+            }
+            return start
+        }
+
+        override fun findTokenEnd(text: CharSequence, cursor: Int): Int {
+            val end = text.indexOf(CHEAT_SEPARATOR, cursor)
+            return if (end == -1) text.length else end
+        }
+
+        /**
+         * Adds no separator. A trailing '|' would make onClick queue an extra empty command.
+         */
+        override fun terminateToken(text: CharSequence): CharSequence {
+            return text
+        }
+    }
+
     companion object {
+        private const val CHEAT_SEPARATOR = '|'
+        /** Most commands kept as suggestions. The oldest drop out first. */
+        private const val MAX_HISTORY = 20
+        /**
+         * Commands entered since the process started, latest first. Kept here so that a newly
+         * built view still offers them. Used on the UI thread only.
+         */
+        private val cheatHistory = ArrayList<String>()
+
         val TAG: String = CheatsView::class.java.simpleName
         val KEY_CHEAT = TAG + "_cheat"
         val LAYOUT = R.layout.view_cheats
